When an XML data file is read record by record, each flat record holds the patient items and the items of one tumor, but never the values stored at the NaaccrData (root) level, such as the registry IDs. Those fields are present in every record because every dictionary ID is pre-filled, but they are always blank. An export built from these records therefore loses values the file really contains. Callers should be able to ask, when constructing the XML reader, for the root-level values to be carried into every record. The current behaviour stays the default.

Today `createRecordFromObject` builds each record in three steps. It stores every NAACCR ID from both dictionaries with an empty string, then overwrites those blanks with `_currentPatient.getItems()`, then with the items of the current tumor. Nothing in it ever reads `_reader.getRootData()` for item values. So IDs whose dictionary definition belongs to the NaaccrData element keep their "" placeholder in every record, even when the file has a value for them. The reader already knows how to get such values: `getRegistryId` and its siblings read `getItemValue` first and fall back to `getExtraRootParameters`. It just never applies that to the flat records.

I want this as an option chosen at construction, not a change of the default. Callers currently get blanks for those fields, and anything downstream may rely on that. The two existing constructors stay exactly as they are. A third one takes `includeRootItems`, stores it in `_includeRootItems`, and then calls the same `initialize`. I set the field before `initialize` runs because the root values are gathered inside it. A setter called later would arrive too late for that one-time collection, and it would also leave the reader half-configured.

Root values do not change from record to record, so I collect them once instead of scanning the dictionaries for every tumor. The right moment is just after `_reader` is reopened with `_dictionaries`. At that point the reader was built with both the base and the user dictionary, so root items defined only in the user dictionary are parsed too. The collection walks every dictionary item whose `getParentXmlElement()` is "NaaccrData". For each one it takes `getItemValue(id)`, falling back to `getExtraRootParameters().getOrDefault(id, null)`, which is the same pattern the registry getters use. Only non-null values are kept. The result goes into `_rootItemValues`. That field starts as `Collections.emptyMap()`, so it stays empty when the option is off, and also when `initialize` does nothing because of a null or empty path.

In `createRecordFromObject`, the root values are put in after the blank pre-fill and before the patient items. They pass through `_pool` the same way the other items do. A patient or tumor item cannot really share an ID with a root item, because each ID has one parent element. Still, this ordering means that if one ever did, the more specific level would win, just as tumor items already override patient items. When the option is off the loop runs over an empty map, so the record is built exactly as before. I also bring the top-of-file description of what each record contains up to date.

I considered reading the root items through the entity's own item list instead of going through the dictionaries. Going through the dictionaries has two advantages. It only produces IDs the record already has a slot for, so no new keys appear. It also reuses exactly the calls this class already makes on the root data. Keys the dictionaries do not define would be useless to the export anyway.

Here is an example. Suppose a file's NaaccrData element holds a `registryId` item with the value "0012345678", and `registryId` is defined under NaaccrData in the base dictionary, as it probably is. Today every record has `registryId` mapped to "". With `new XMLInputReader(path, null, true)`, every record, whether it comes from a patient with tumors or from one without, has "0012345678". With either existing constructor it is still "". A root item that is absent from the file keeps its "" placeholder under both settings, because only non-null values are collected.

For edge cases, the first reader, the one without dictionaries, is closed before any of this happens, so nothing is read from it. Duplicate definitions across the two dictionaries are skipped with a `containsKey` check, which keeps lookups from repeating. Since the value is looked up by ID, base-first order does not change the result.

A test should read a small XML file with a root-level registry ID and one patient with two tumors. Both records should carry the ID when the option is on, and the ID should be blank through the two-argument constructor. A patient without tumors should also get the root values. When a root item is given only as an extra root attribute, the fallback should fill it.

@@ -4,7 +4,8 @@
  * record type and version, loads a user dictionary from the bundled resources or a given path,
  * then reopens the file with both dictionaries. getNextRecord and createRecordFromObject share
  * _currentPatient and _currentPatientTumorIndex: each call emits one tumor merged with its
- * patient's items, and a new patient is read only after the previous one's tumors are used up.
+ * patient's items (and, when requested at construction, the root-level items of the file), and a
+ * new patient is read only after the previous one's tumors are used up.
  * Field lookups search the base dictionary before the user one.
  */
 package com.brasavia.naaccrprep.engine.inputreader;
@@ -63,10 +64,28 @@
     private List<NaaccrDictionary> _dictionaries;
     private StringPool _pool = new StringPool();
     private String _naaccrDataLine;
+    /**
+     * Whether the root-level (NaaccrData) item values are copied into every flat record.
+     */
+    private boolean _includeRootItems;
+    /**
+     * Root-level item values keyed by NAACCR ID, collected once after the reader is reopened; empty
+     * unless _includeRootItems is set.
+     */
+    private Map<String, String> _rootItemValues = Collections.emptyMap();
 
     public XMLInputReader(String dataPath) throws Exception { initialize(dataPath, null); }
 
     public XMLInputReader(String dataPath, String dictPath) throws Exception { initialize(dataPath, dictPath); }
+
+    /**
+     * @param includeRootItems when true, every record returned by getNextRecord also carries the values
+     * of the items defined at the NaaccrData level of the file (registry IDs and similar)
+     */
+    public XMLInputReader(String dataPath, String dictPath, boolean includeRootItems) throws Exception {
+        _includeRootItems = includeRootItems;
+        initialize(dataPath, dictPath);
+    }
 
     private void initialize(String dataPath, String dictPath) throws Exception {
 
@@ -138,6 +157,23 @@
             // Reopened with both dictionaries so patients are parsed with the user dictionary's
             // items as well as the base ones.
             _reader = new PatientXmlReader(NaaccrXmlUtils.createReader(new File(dataPath)), new NaaccrOptions(), _dictionaries);
+
+            // collect the root-level values once; they are the same for every record of the file
+            if (_includeRootItems) {
+                Map<String, String> rootValues = new THashMap<>();
+                for (NaaccrDictionary dictionary : _dictionaries) {
+                    for (NaaccrDictionaryItem item : dictionary.getItems()) {
+                        if (!"NaaccrData".equals(item.getParentXmlElement()) || rootValues.containsKey(item.getNaaccrId()))
+                            continue;
+                        String value = _reader.getRootData().getItemValue(item.getNaaccrId());
+                        if (value == null)
+                            value = _reader.getRootData().getExtraRootParameters().getOrDefault(item.getNaaccrId(), null);
+                        if (value != null)
+                            rootValues.put(item.getNaaccrId(), value);
+                    }
+                }
+                _rootItemValues = rootValues;
+            }
 
             // compute max LRECL
             _lrecl = GuiConstants.LRECL.getOrDefault(recordType + naaccrRecordVersion, 0);
@@ -215,6 +251,14 @@
                 }
             }
 
+            // add the root-level values (empty unless requested); patient and tumor items come after
+            for (Map.Entry<String, String> entry : _rootItemValues.entrySet()) {
+                if (_pool != null)
+                    record.put(_pool.getCanonicalCopy(entry.getKey()), _pool.getCanonicalCopy(entry.getValue()));
+                else
+                    record.put(entry.getKey(), entry.getValue());
+            }
+
             // add the patient items and the items of the current tumor
             if (_currentPatient != null) {
                 // Patient items go in before tumor items, so a tumor item with the same ID
